When the phone's Wi-Fi Direct framework is momentarily busy and turns down our request to connect to the printer, the whole attempt ends in failure at once, although the same request would often be accepted a moment later. The user then has to start over by hand. A request refused as busy should be made again a few times, with a short pause before each, and the attempt should fail only if the platform stays busy. Any other refusal must still fail immediately. Cancelling or closing the screen must end the repeated tries.

The connect request goes out with an ActionListener whose onFailure logs the reason and calls onConnectFailed straight away. The reason is only written to the log; nothing decides on it. So the platform saying that it cannot do Wi-Fi Direct at all and the platform saying that it is occupied right now lead to the same result, a failed attempt.

Those two answers mean different things. WifiP2pManager defines ERROR as 0, P2P_UNSUPPORTED as 1 and BUSY as 2. The first two give no reason to expect a better answer to the same request. BUSY is by its nature temporary: the framework is working on something else and cannot take the request at this moment. It is the one refusal for which asking again makes sense, so I limit the new behaviour to it and leave the others as they are.

There is also a guard that stands in the way of asking again. Once mConnectRequested is set, onWifiP2pChanged returns before it looks at the peers, and only a finished connection can get past that point. Simply skipping onConnectFailed on a busy answer would therefore leave the screen sitting there with no request out and no way to make another. The refusal has to clear that flag, and something has to start the next try.

I could clear the flag and let the next peer change trigger the request. That is the smallest change, but it depends on a broadcast that may not come for a long time, or may come immediately, while the framework is still busy. A timed wait is more predictable. I post a Runnable on a main-looper Handler with a delay of 2000 ms and allow three such repeats. Both numbers are a judgement: long enough for a short operation to finish, few enough that a stuck framework is still reported reasonably soon.

When the wait is over, I call onWifiP2pChanged rather than send the old WifiP2pDevice again. That method first checks whether the attempt is done and whether the printer is already connected, and only then goes through the current peers. The repeated request thus uses fresh device data. If the printer has dropped out of the list by then, no request goes out, and a later peer change can still find it, just as on the first look. The repeat is not used up a second time in that case.

During the wait no request is out, so mConnectRequested should be false, but a peer change must not slip in an early request either. I keep a separate mRetryPending flag and have the guard test both. The check for an existing connection stands before the guard, so if the group with the printer forms during the pause, it is still recognised at once. The comment above the guard speaks of one request per attempt, which stops being true, so it needs new wording.

Take a printer that is found and a platform that answers onFailure(2) once and then accepts. Under the present lines the first answer calls onConnectFailed and the attempt is over. Under the new lines mRetriesLeft goes from 3 to 2, the request is repeated after 2000 ms, and the attempt goes on waiting for the connection. If the platform answers 2 every time, there are four requests in all, and the fourth refusal finds mRetriesLeft at 0 and calls onConnectFailed. For onFailure(0) the result is the same in both: immediate failure.

Cancelling needs care, because a posted Runnable would otherwise send a request after the user has given up. cancelConnect now first removes the waiting Runnable and sets the remaining count to zero. The zero matters for a late answer: a busy refusal that arrives after the cancel goes to onConnectFailed, as it does now, and schedules nothing. I leave mRetryPending set in that case, so peer changes after a cancel during the pause do not start a new request. Because mConnectRequested is false during the pause, the utility is not asked to cancel a request the platform has already turned down.

onDestroy needs the same cleanup, since the Runnable holds on to the activity and would act on a screen that no longer exists. I do it before the null check on mP2pUtils. The Handler is created with the activity, so this is safe even when startConnect never ran. The Runnable itself relies on the isDone check at the top of onWifiP2pChanged when the attempt ends some other way.

What the user notices is that a persistently busy platform now takes at least six seconds to be reported as a failure, where it used to be immediate. The surrounding attempt probably has its own overall time-out, and whether six seconds fits well inside it still has to be checked. I do not touch the case where the utility cannot issue the request at all. The platform has given no busy answer there, and that path goes on failing immediately.

A test should pin down that a busy refusal does not finish the activity, that a second request follows only once the delay has passed, and that a peer change during the pause sends nothing. It should also check that the fourth busy refusal fails, that reasons 0 and 1 fail on the first answer, and that cancelling or destroying the activity during the pause leaves no request behind. Advancing the main looper's clock covers all of these without real waiting.

@@ -8,6 +8,8 @@
 
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Connects to a printer over Wi-Fi Direct (P2P): finds the printer (by P2P device name or
@@ -17,8 +19,25 @@
 public class ActivityConnectP2P extends ActivityConnectBase implements WifiP2pUtils.Listener {
     private static final String TAG = "ActivityConnectP2P";
 
+    // How often a request refused as busy is made again, and the wait before each time.
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 2000;
+
     private WifiP2pUtils mP2pUtils;
     private boolean mConnectRequested = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetriesLeft = MAX_BUSY_RETRIES;
+    // True from a busy refusal until the request is due again.
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Looks the printer up again, since the peers may have changed during the wait.
+            onWifiP2pChanged();
+        }
+    };
 
     @Override
     protected void startConnect() {
@@ -45,9 +64,9 @@
             onConnected();
             return;
         }
-        // Only one connect request is made per attempt; after it, changes are watched only for the
-        // finished connection.
-        if (mConnectRequested) {
+        // No further request is made once one is out or accepted, nor during the wait after a busy
+        // refusal; changes are then watched only for the finished connection.
+        if (mConnectRequested || mRetryPending) {
             return;
         }
         for (WifiP2pDevice device : mP2pUtils.getPeers()) {
@@ -64,7 +83,7 @@
                     @Override
                     public void onFailure(int reason) {
                         EPLog.w(TAG, "connect failed " + reason);
-                        onConnectFailed();
+                        onRequestRefused(reason);
                     }
                 });
                 // A request the utility could not issue fails now instead of waiting for the
@@ -77,6 +96,30 @@
         }
     }
 
+    /**
+     * Ends the attempt when the platform refuses the connect request, except that a request
+     * refused as busy is made again after a short wait while retries are left.
+     */
+    private void onRequestRefused(int reason) {
+        if (reason != WifiP2pManager.BUSY || mRetriesLeft <= 0 || isDone()) {
+            onConnectFailed();
+            return;
+        }
+        mRetriesLeft--;
+        mConnectRequested = false;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRequest, BUSY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a request that waits to be made again. A busy refusal that arrives later is not
+     * retried either.
+     */
+    private void stopRetries() {
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryRequest);
+    }
+
     private boolean isConnectedToPrinter() {
         WifiP2pUtils.ConnectionInfo info = mP2pUtils.getConnectionInfo();
         return info != null
@@ -85,7 +128,9 @@
 
     @Override
     protected void cancelConnect() {
-        // There is nothing to cancel unless a connect request was sent.
+        stopRetries();
+        // The platform has nothing to cancel unless a connect request was sent and not refused as
+        // busy.
         if (mConnectRequested) {
             mP2pUtils.cancelConnect();
         }
@@ -93,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRetries();
         // Null when the name was empty and startConnect never ran.
         if (mP2pUtils != null) {
             mP2pUtils.removeListener(this);
